A folder screen that comes back into view can only ask for its list to be loaded again, which throws away the loaded source and starts over even when the sort order has not changed. Let a screen ask for a reload that happens only when the saved view mode now calls for a different source than the one loaded, and tell it whether that happened. Existing full reloads must behave as before.

Today loadList has one behaviour. It calls cancelAll, reads the saved view mode for the session, asks selectSource for a source with reset set to true, attaches the listener and calls tryLoad. That suits a forced refresh, but a caller that only wants to pick up a sort order changed elsewhere pays the same price every time. Both DirFragment and DiskFragment call loadList with their listener, and nothing in the loading code remembers which source was loaded, so neither can ask whether a reload is needed.

I want the manager to remember the source that loadList last started, in a private field next to the cached ones, and to offer reloadIfModeChanged beside loadList. It reads the saved mode, calls selectSource with reset false, and compares the result with the remembered source by identity. If they are the same object it returns false and touches nothing. Otherwise it goes through loadList and returns true. Delegating keeps a single path for detaching, building, attaching and starting.

The obvious alternative is to remember the mode number. That goes wrong when the sources are replaced while the number stays the same, which switching the manager to another folder probably does. Comparing the source object covers that case without extra bookkeeping, and two saved values that lead to the same source would not cause a pointless reload. The cost is that selectSource may build a source for a mode not used before, and loadList then builds another with reset true. I accept that, because it should only happen on a real change of order, and starting a previously cached source instead would rely on how tryLoad treats one that has already run, which I would have to check.

Take a folder whose saved mode is 4 and which has been loaded once. When the screen returns, loadList detaches that source and starts a new one for mode 4. With the new method the cached source for 4 is the remembered one, so the answer is false and the listener stays attached. If the saved mode has become 5 meanwhile, selectSource should hand back a different source, so loadList runs and the answer is true. The caller should then fetch its source again, since the old one is detached.

cancelAll needs care. Once it has detached the sources, the remembered one no longer reports to anyone, so answering false would leave the screen silent. cancelAll therefore clears the field, and the next conditional call always loads. loadList calls cancelAll first and sets the field afterwards, before attaching, so the order works out. When nothing is reloaded, the listener passed in is not attached, and the method comment has to say so. Tests should pin down true on a first call, false on a repeat with the same mode, true after a mode change, true after cancelAll, and that loadList still builds a new source every time.

@@ -38,6 +38,12 @@
     public BaseMetaDataSource<NameComparator> otherSource;
 
     /**
+     * The source that loadList started last, or null when nothing is loaded or cancelAll has
+     * detached it since.
+     */
+    private BaseDataSource loadedSource;
+
+    /**
      * Builds the source for the saved view mode right away; the other sources stay null until they
      * are first selected.
      */
@@ -134,14 +140,33 @@
         cancelAll();
         int currentViewMode = SortSettings.getInstance().loadViewMode(session);
         final BaseDataSource dataSource = selectSource(true, currentViewMode);
+        loadedSource = dataSource;
         dataSource.attach(listener);
         dataSource.tryLoad();
     }
 
     /**
-     * Detaches each non-null cached source; sources that were never built are skipped.
+     * Runs loadList only when the saved view mode now selects another source than the loaded one,
+     * or when nothing is loaded. Returns true if a reload was started; the caller should then
+     * fetch its source again. Returns false if the loaded source still fits; it keeps the listener
+     * it already has and the one given here is not attached.
+     */
+    public boolean reloadIfModeChanged(BaseDataSource.DataSourceListener<ListItems.CommonItem> listener) {
+        int currentViewMode = SortSettings.getInstance().loadViewMode(session);
+        // Comparing sources rather than modes also notices a source that was rebuilt.
+        if (selectSource(false, currentViewMode) == loadedSource) {
+            return false;
+        }
+        loadList(listener);
+        return true;
+    }
+
+    /**
+     * Detaches each non-null cached source; sources that were never built are skipped. No source
+     * counts as loaded afterwards, so the next reloadIfModeChanged always loads.
      */
     public void cancelAll() {
+        loadedSource = null;
         if (videoSource != null) {
             videoSource.detach();
         }
